Play, like and store counts on a video entry arrive from the API as plain digit strings and are only ever handed back unchanged. Any list cell or detail view that wants to show them gets raw numbers such as "1234567", which take up too much room and are hard to read. The video entry should offer a compact display form of each count: thousands, millions and billions shortened to K, M and B with at most one decimal. A missing count should read as zero, and values that are not plain whole numbers should pass through untouched. The raw values must stay available as they are.

The class already works as a small view model as well as a Gson bean. Next to the plain getters it has methods that shape values for display. getFirstCategory picks one category name, getShowAllCategory joins them with a slash, and getTvShow upper-cases the show tag. The three counts play_count, like_count and store_count get none of this. The comment above playNum says so directly: counts arrive as Strings and are returned unchanged, with no number formatting here. A layout that binds getPlayNum therefore shows whatever digits the server sent, and every screen that wants a readable figure would have to format it again.

The fix belongs in this class, next to getShowAllCategory. The data-binding classes already read derived properties such as firstCategory and showAllCategory straight off the item, so a getter named in the same getShow… pattern can be bound from a layout without adding any logic to the binding classes. I will add getShowPlayNum, getShowCollectNum and getShowStoreNum. Each one passes its raw field through a single private static helper, formatCount, so the three counts always follow the same rule.

I am not touching getPlayNum, getCollectNum or getStoreNum. DataUtil builds VideoBean instances through the setters, and the existing layouts may bind the raw getters, so anything reading the raw strings today has to keep getting exactly those strings. The new methods only add to what the class offers. The field comment above playNum needs rewording, because its claim of no formatting here stops being true once the derived getters exist. The class header also lists the derived display values, so it needs the counts added to stay accurate.

For the number format I need to avoid two traps. The first is rounding. If I divide by 1000 and print with one decimal using normal rounding, 999,950 becomes 999.95 and rounds to "1000.0K", which is wrong at the exact boundary where the reader expects a switch to M. I will truncate to tenths instead. The helper computes count / (unit / 10) as a long, takes the whole part as tenths / 10 and the decimal digit as tenths % 10. Truncation can never roll a value into the next unit, so 999,999 shows as "999.9K" and not "1000K".

The second trap is locale. String.format with "%.1f" uses the device locale, and on many locales it would print a decimal comma. That is inconsistent next to a fixed "K" suffix. Building the text from integer parts with a StringBuffer, the class the file already uses in getShowAllCategory, always gives a dot and needs no new import. When the tenths digit is zero I leave it out, so 1,000 reads "1K" and not "1.0K". That matches how compact counts are usually shown.

The units sit in two private static final arrays, COUNT_UNITS holding 1,000,000,000, 1,000,000 and 1,000, and COUNT_SUFFIXES holding "B", "M" and "K", in matching order from largest to smallest. The helper walks them and uses the first unit the count reaches. Anything below 1,000 is returned as String.valueOf(count). I chose arrays over a chain of if statements so that the threshold and its suffix always sit side by side. Gson skips static fields by default, so these constants never appear in or get read from the JSON. The wire format stays exactly as it is.

Parsing uses Long.parseLong on the trimmed string. Play counts can get large, and an int would overflow above about 2.1 billion, which is exactly the range where the "B" suffix matters. A value too long even for a long makes parseLong throw NumberFormatException. That case is handled like any other unparseable text.

Edge cases come mostly from the fact that these fields are untyped strings. A null field happens whenever the key is missing, the same way categorys can be null. A null, empty or whitespace-only field returns "0", because a card that shows a count slot should not show a blank, and an absent count means nothing recorded. Anything that does not parse as a whole number comes back exactly as it arrived, not trimmed and not replaced. That covers "1.2K" already shortened by the server, a decimal such as "12.5", or stray text. If the server ever starts sending pre-formatted counts, the display still shows them instead of a misleading zero. A negative number is also returned raw, since there is no sensible abbreviation for it and it most likely signals bad data that should stay visible.

Some smaller cases: Long.parseLong accepts a leading plus sign, so "+42" gives "42", and leading zeros collapse, so "007" gives "7". Both are fine for display. Trimming before parsing means " 1500 " becomes "1.5K" instead of falling through as unparseable text. At the very top, Long.MAX_VALUE gives tenths of 92,233,720,368 and prints "9223372036.8B". That is long but correct and does not overflow, because dividing by a hundred million leaves plenty of room.

Now two concrete inputs, traced through the current and new lines. Take playNum = "1234567". Today getPlayNum returns "1234567", and there is no other accessor for it. With the change, getPlayNum still returns "1234567". getShowPlayNum finds that the count reaches 1,000,000, computes tenths as 1234567 / 100000 = 12, and prints the whole part 1 and decimal digit 2 with suffix M, giving "1.2M". Now take collectNum = "999". Today getCollectNum gives "999". Afterwards it still gives "999", and getShowCollectNum also gives "999", because 999 is below the smallest unit.

One more pair shows the boundaries. storeNum = "1000" gives tenths 10, so the whole part is 1 and the decimal digit is 0. The digit is dropped and the result is "1K". storeNum = "2500000" gives tenths 25 and reads "2.5M". If storeNum was never sent, getStoreNum stays null as today, while getShowStoreNum returns "0".

I also thought about formatting in DataUtil or in a binding adapter. DataUtil does already hold isListNull and a conversion that fills a VideoBean. But the derived category and tv-show values live here on the bean, and the binding classes expect to read ready-made strings from it. A shared adapter would also need every layout to switch to a custom attribute. Keeping the logic on the bean follows the existing pattern. It also keeps the rule in one place for the grid items, the list item and the favorites item alike.

Nothing else in the file has to change. The bean stays Serializable with the same instance fields. The new members are methods and static constants, so the field layout that Gson and Java serialization depend on is unchanged. isAd, setAd and the existing getters keep their behaviour, so TVSeriesFragment setting the ad flag and the adapters reading getVideoId are unaffected.

A test should pin down the boundaries and the fallbacks: "0", "999", "1000", "1050", "999999", "1000000" and "1000000000" should give "0", "999", "1K", "1K", "999.9K", "1M" and "1B". null, "" and "   " should give "0". "1.2K", "-5" and a twenty-digit string should come back unchanged. Another check should confirm that getPlayNum, getCollectNum and getStoreNum still return their inputs unchanged after the display getters have been called.

@@ -2,8 +2,9 @@
  * Describes one video entry as parsed by Gson, used in HomeCateBean rows and VideoDetailBean's
  * related list. Besides plain getters, a few methods derive display values: the first category,
  * all categories joined with a slash, an upper-cased tvShow, and flags for whether the entry is a
- * show and whether an episode count should appear. It is Serializable, with only String,
- * list-of-String and boolean fields.
+ * show and whether an episode count should appear, and shortened play, like and store counts
+ * such as "1.2K" or "3M". It is Serializable, with only String, list-of-String and boolean
+ * instance fields.
  */
 package com.base.common.apiData;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class VideoBean implements Serializable {
+
+    /**
+     * Units for shortened counts, largest first, with the suffix at the same index; a count at or
+     * above a unit is shown in that unit. Static, so Gson and serialization ignore them.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @SerializedName("id")
     private String videoId;
@@ -42,7 +50,8 @@
     @SerializedName("create_time")
     private String createTime;
     /**
-     * Counts arrive as Strings and are returned unchanged, with no number formatting here.
+     * Counts arrive as Strings. The plain getters return them unchanged, while getShowPlayNum,
+     * getShowCollectNum and getShowStoreNum give a shortened form for display.
      */
     @SerializedName("play_count")
     private String playNum;
@@ -92,6 +101,27 @@
     }
 
     /**
+     * Play count shortened for display, e.g. "1234567" gives "1.2M"; see formatCount.
+     */
+    public String getShowPlayNum() {
+        return formatCount(playNum);
+    }
+
+    /**
+     * Like count shortened for display, e.g. "1500" gives "1.5K"; see formatCount.
+     */
+    public String getShowCollectNum() {
+        return formatCount(collectNum);
+    }
+
+    /**
+     * Store count shortened for display, e.g. "999" stays "999"; see formatCount.
+     */
+    public String getShowStoreNum() {
+        return formatCount(storeNum);
+    }
+
+    /**
      * Upper-cases a non-empty value, so "abc" becomes "ABC"; null and empty values come back as
      * they are.
      */
@@ -243,4 +273,43 @@
         return !TextUtils.isEmpty(epsCount) && !TextUtils.isEmpty(tvShow);
     }
 
+    /**
+     * Shortens a whole-number count with a K, M or B suffix and at most one decimal, truncated so
+     * a value never rolls into the next unit: "999999" gives "999.9K", "1000" gives "1K". Counts
+     * below 1000 are returned as plain digits. A null, empty or blank value gives "0"; a negative
+     * or non-numeric value (such as "1.2K" or "12.5") is returned exactly as it arrived.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append(tenths / 10);
+                if (tenths % 10 != 0) {
+                    stringBuffer.append('.').append(tenths % 10);
+                }
+                stringBuffer.append(COUNT_SUFFIXES[i]);
+                return stringBuffer.toString();
+            }
+        }
+        return String.valueOf(count);
+    }
+
 }
